The restaurant payment history can be ordered by date, name or amount within each merchant, but not by payment status. Orders that are still pending or being processed end up scattered among completed and expired ones, so a user can't easily see which payments still need attention. Please add a status ordering: unfinished payments first, then successful, then expired, then anything else, with the newest orders first inside each status. The grouping should match the status colours shown in the list. Sorting on the existing keys, and the default, must behave exactly as today.

The comparison in `compareWith` always orders by merchant name first. Only when two items share a merchant does the static `sortField` choose the tie-breaker. Value 0 compares order dates, 1 compares order names and 2 compares amounts, and each one swaps its operands when `sortReversed` is set. Any other value falls into the default branch, which ignores `sortReversed` and puts the newest orders first. Status plays no part in the ordering at all, even though the item already works out a status category for display.

That category lives inside `getStatusColor`. The method starts from `DrawableIds.statusOther`. It switches to the success colour for `SUCCESS`, to the pending colour for `ANY`, `PENDING`, `PROCESSING` or `TDSECURE`, and to the expired colour for `EXPIRED`. This grouping is exactly what a user would expect a status sort to follow. If I wrote a second, separate classification for sorting, the two could drift apart. For example, someone could later add a status to the pending colour but forget the sort. So I want one classification that both the colour and the comparison read.

I plan to pull that classification into a small private enum inside the class, with four groups: PENDING, SUCCESS, EXPIRED and OTHER. A private method, `getStatusGroup`, maps the order's status id onto it using the same equality tests the colour method uses today. I keep the expression `order.getStatusId() == ...getCode()` as it stands instead of storing the id in an `int` local first. I don't know whether `getStatusId` returns a primitive or a wrapper, and keeping the comparison textually identical keeps its meaning identical. `getStatusColor` then becomes a switch over the group. Each colour comes out the same as before, and unknown statuses still get `statusOther` in the default branch. The `ctx` parameter stays, even though it remains unused, because callers pass it.

The group's declaration order doubles as its sort rank. Unfinished payments come first because they are the ones a user acts on or worries about. Successful ones follow, then expired, then everything else. Using `ordinal()` is acceptable here because the enum is private, never stored or serialised, and its order is documented at the declaration as being the sort order. An explicit rank field would say the same thing twice.

For the new sort key, I add a case to the switch in `compareWith` that delegates to a private `compareStatus` helper. The helper compares the two ordinals. When `sortReversed` is set it swaps them, just as the existing cases swap their operands. Ordinals are tiny non-negative numbers, so subtracting them cannot overflow. When both orders fall in the same group, the helper falls back to newest first, using the same `another.getOrderDate().compareTo(getOrderDate())` expression the default branch uses. I leave that tie-break unaffected by `sortReversed`. Reversal means "flip the status groups", not "show the oldest unfinished payment first", and newest-first inside a group matches what the list shows when no key is chosen.

Adding this case moves the "any other value" set. Today the value 3 lands in the default branch and sorts newest first. After the change, 3 means status order. The statics can only reach 3 if a caller stores it. Callers restore `sortField` from preferences, with the current static value as the fallback. A saved 3 is unlikely today, because the screen probably only offers the three existing keys. So this shift shouldn't reorder anybody's saved view, but it is worth keeping in mind. Values of 4 and above, and the initial -1, still hit the untouched default branch.

To make the new value something a caller can name rather than a bare 3, I introduce public compile-time constants for all four keys, with values 0, 1, 2 and 3. The existing values keep their numbers, so anything already stored in preferences keeps its meaning. The screen that switches on `sortField` with literal numbers keeps compiling unchanged. Because the constants are `static final int` initialised with literals, they are legal `case` labels. I use them in `compareWith` in place of the bare 0, 1 and 2, so the switch and the documentation on `sortField` name the same things.

The documentation on `sortField` currently lists "0 date, 1 name, 2 amount". Left alone, it would become false once 3 means status, so I rewrite it to list the four keys and keep the statement that any other value, including the initial -1, sorts newest first. The comment inside `getStatusColor` about the fallback colour moves onto the default branch of the new switch, where it still describes the code. The merchant-first comment in `compareWith` stays true, because status order, like every other key, only breaks ties within a merchant.

I considered making the primary key selectable, so that status could order the whole list across merchants. That would change every existing sort, since today merchant always comes first whatever `sortField` says. Nothing asks for that, so the status key sits in the same secondary position as the others.

I also considered adding tie-breakers to the name and amount cases, for example newest first when two amounts are equal. That would reorder lists that users already see: a stable sort keeps equal items in their loaded order today. It is outside this task, so those cases stay as they are apart from their labels.

A concrete example: two orders from the same merchant. One is `SUCCESS`, dated "2014-03-02T10:00:00". The other is `PENDING`, dated "2014-03-01T18:30:00". With `sortField` set to 3 today, both go through the default branch and the newer successful order comes first. Under the new code, the pending order's group ordinal is 0 and the successful one's is 1, so `compareStatus` returns a negative value for the pending item and it comes first. With `sortReversed` true, the ordinals are swapped and the successful order leads.

A second example: two `PROCESSING` orders from one merchant, dated "2014-03-01T09:00:00" and "2014-03-03T09:00:00". Both map to the PENDING group, so the ordinal difference is 0 and the helper falls back to date. The 3 March order comes first whether or not `sortReversed` is set. An order whose status is none of the listed codes lands in OTHER and sorts after expired ones in normal order. It still shows the `statusOther` colour, exactly as today.

Edge cases stay as they are. An unparseable date still falls back to the current time inside `getOrderDate`, so such an order counts as newest within its status group, just as it does under the default ordering. `getStatusGroup` reads the status through the same getter as before, so it neither adds nor removes any failure mode.

Tests should pin down several things. The colour for each status code is unchanged. With key 3, the groups come out as pending-like, then success, then expired, then other, within one merchant. `sortReversed` flips the group order but not the newest-first order inside a group. Different merchants still order by merchant name before status. Keys 0, 1, 2 and -1 keep producing exactly their current orderings, and a key of 4 still sorts newest first.

@@ -43,8 +43,26 @@
      */
     public static Boolean sortReversed = false;
     /**
-     * Selects the secondary sort key: 0 date, 1 name, 2 amount. Any other value, including this
-     * initial -1, sorts newest first.
+     * Sort key value for ordering by order date.
+     */
+    public static final int SORT_DATE = 0;
+    /**
+     * Sort key value for ordering by order name.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Sort key value for ordering by order amount.
+     */
+    public static final int SORT_AMOUNT = 2;
+    /**
+     * Sort key value for ordering by payment status: orders still awaiting completion first, then
+     * successful, then expired, then any other status. Orders with the same status sort newest
+     * first.
+     */
+    public static final int SORT_STATUS = 3;
+    /**
+     * Selects the secondary sort key: SORT_DATE, SORT_NAME, SORT_AMOUNT or SORT_STATUS. Any other
+     * value, including this initial -1, sorts newest first.
      */
     public static int sortField = -1;
     /**
@@ -147,21 +165,47 @@
     }
 
     public int getStatusColor(Context ctx) {
-        // Statuses that none of the branches below match keep this fallback colour.
-        int color = DrawableIds.statusOther;
+        int color;
+
+        switch (getStatusGroup()) {
+            case SUCCESS:
+                color = DrawableIds.statusSuccess;
+                break;
+            case PENDING:
+                color = DrawableIds.statusPending;
+                break;
+            case EXPIRED:
+                color = DrawableIds.statusExpired;
+                break;
+            default:
+                // Statuses that none of the groups above match keep this fallback colour.
+                color = DrawableIds.statusOther;
+                break;
+        }
+
+        return color;
+    }
+
+    /**
+     * Classifies the order status into the groups shared by the status colour and status sorting
+     *
+     * @return The group of the order's status, OTHER when no known status matches
+     */
+    private StatusGroup getStatusGroup() {
+        StatusGroup group = StatusGroup.OTHER;
 
         if (order.getStatusId() == RestaurantPaymentStatusEnum.SUCCESS.getCode()) {
-            color = DrawableIds.statusSuccess;
+            group = StatusGroup.SUCCESS;
         } else if (order.getStatusId() == RestaurantPaymentStatusEnum.ANY.getCode() ||
                 order.getStatusId() == RestaurantPaymentStatusEnum.PENDING.getCode() ||
                 order.getStatusId() == RestaurantPaymentStatusEnum.PROCESSING.getCode() ||
                 order.getStatusId() == RestaurantPaymentStatusEnum.TDSECURE.getCode()) {
-            color = DrawableIds.statusPending;
+            group = StatusGroup.PENDING;
         } else if (order.getStatusId() == RestaurantPaymentStatusEnum.EXPIRED.getCode()) {
-            color = DrawableIds.statusExpired;
-        }
-
-        return color;
+            group = StatusGroup.EXPIRED;
+        }
+
+        return group;
     }
 
     public String getReference(Context ctx) {
@@ -235,7 +279,7 @@
 
         if (result == 0) {
             switch (sortField) {
-                case 0: // Date Sorting
+                case SORT_DATE: // Date Sorting
                     // With sortReversed set, the operands are swapped so that the newest orders
                     // come first.
                     if (sortReversed)
@@ -243,13 +287,13 @@
                     else
                         result = getOrderDate().compareTo(another.getOrderDate());
                     break;
-                case 1: // Name Sorting
+                case SORT_NAME: // Name Sorting
                     if (sortReversed)
                         result = another.getOrder().getName().compareTo(getOrder().getName());
                     else
                         result = getOrder().getName().compareTo(another.getOrder().getName());
                     break;
-                case 2: // Price Sorting
+                case SORT_AMOUNT: // Price Sorting
                     // Compares the amount objects by their natural order. For example, 5.00 sorts
                     // before 12.50 unless the order is reversed.
                     if (sortReversed)
@@ -257,6 +301,9 @@
                     else
                         result = getOrder().getAmount().compareTo(another.getOrder().getAmount());
                     break;
+                case SORT_STATUS: // Status Sorting
+                    result = compareStatus(another);
+                    break;
                 default:
                     // Ignores sortReversed and always puts the newest orders first.
                     result = another.getOrderDate().compareTo(getOrderDate());
@@ -266,4 +313,47 @@
         }
         return result;
     }
+
+    /**
+     * Orders by status group, unfinished payments first. With sortReversed set the group order is
+     * flipped; within one group the newest orders always come first.
+     */
+    private int compareStatus(RestaurantHistoryItem another) {
+        int mine = getStatusGroup().ordinal();
+        int theirs = another.getStatusGroup().ordinal();
+        int result;
+
+        if (sortReversed)
+            result = theirs - mine;
+        else
+            result = mine - theirs;
+
+        if (result == 0) {
+            // Same status group: newest first, whatever sortReversed says.
+            result = another.getOrderDate().compareTo(getOrderDate());
+        }
+        return result;
+    }
+
+    /**
+     * Status categories of an order. The declaration order is the order used by status sorting.
+     */
+    private enum StatusGroup {
+        /**
+         * Payments not finished yet: any, pending, processing or 3D Secure
+         */
+        PENDING,
+        /**
+         * Successful payments
+         */
+        SUCCESS,
+        /**
+         * Expired payments
+         */
+        EXPIRED,
+        /**
+         * Any status not covered above
+         */
+        OTHER
+    }
 }
